When the code that collects the team announcements throws while it handles a result, the loader treats that exception as a failed request. A collector that fails on a successful response is logged as a server problem and then handed an error result as well. A collector that stops on a client error is handed a second error for the same failure.

Each load should deliver the empty result and then exactly one outcome, and exceptions from the collector should reach the caller untouched. Real request failures must keep their present codes, message keys and logged details.

What stands out in `load` is that the request and the delivery of its outcome share the same error handling. `collector.emit(SuccessResult(snapshot))` is the last statement of the `try` body, so whatever the collector throws at that moment lands in the catch branches below. Those branches are written for network and parsing trouble, and they have no means of telling where an exception came from.

Take a request that succeeds and a collector that throws `IllegalArgumentException("bad row")` while it handles the `SuccessResult`. The `IllegalArgumentException` branch catches it and builds the text "ERROR - IllegalArgumentException: bad row". It then passes that text to `cache.errorResult` with `ERROR_UNKNOWN` and emits the returned result under the key `API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION`. The collector has already failed on a good response, and now it is called again with an error that never happened on the wire.

The client-error path has the same flaw one level deeper. Its `collector.emit(error)` sits in an inner `try` whose `catch (ignored: Exception)` drops everything and continues with the server-error handling. An operator such as `first`, which stops collection by throwing a `CancellationException` from `emit`, is therefore ignored at that point. For a 404 whose collector stops on the error, the sequence today is an `EmptyResult`, an `ErrorResult` and then another attempt to emit an `ErrorResult`, with the failure logged twice.

This also breaks a rule of Kotlin flows: exceptions from downstream must pass through the producer, and nothing may be emitted after one. If the collector comes from the `flow` builder, the second `emit` will probably fail with an `IllegalStateException` of its own, which hides the real cause. I still have to check how the loader is collected, but the behaviour is wrong for any collector.

My approach is to finish the outcome as a value first and emit it afterwards. `load` keeps the tag check and the `EmptyResult`, then makes one call, `collector.emit(fetchOutcome())`. The new private `fetchOutcome` holds the whole `try` with its branches, and each branch returns a `Result`. It has no access to the collector, so the mistake cannot creep back in through a new branch.

A smaller remedy would be to rethrow cancellation in the inner `catch`. That would cure the operator case, but an ordinary exception from the collector would still be recorded as a server error. Wrapping collector exceptions in a marker type and unwrapping them later would work too, yet it adds machinery for something that plain ordering solves. Moving only the success emit out of the `try` would leave the client-error path as it is.

With 404 and the same stopping collector, the new lines give an `EmptyResult` and one `ErrorResult`. The client path returns `error` from inside its inner `try`, no collector code runs there, and the exception from `emit` leaves `load` directly. With the "bad row" collector, the `IllegalArgumentException` also leaves `load` directly. No log record is written for it and no error result follows the success.

The inner `try` stays, because it still covers the logging and the construction of the client-error result. If either of those throws, control goes on to the server-error block as before, and that block now returns its result. The comment above this `try` speaks of building or emitting, so it has to say logging or building instead. The comment at the early return also changes, since a second result is no longer possible there.

Once the branches return values, the four at the end turn out to share one shape. `IOException`, `IllegalArgumentException`, `JSONException` and the general `Exception` branch each build an `ErrorMessageDto` from `errorTitleKey`, a response key and `trimmedText`. Each then builds a `SilentFailData` and passes both to `cache.errorResult` with the flag `true`. Only the code, the key and the third field of the record differ. I move that shape into `loggedErrorResult`, so that each branch states just its differences and has a single exit.

That helper needs the title key, which is a local value today, so `errorTitleKey` becomes a private property with the same text, "error_serverError". The helper passes `teamId` as the first field of the record, which is the value `contextTag` holds. I declare it `suspend` because the calls it takes over run in a suspending function today, and it should place no stricter limit on them.

Order matters in two of these branches. In the `JSONException` branch, `CrashReporter.report(e)` runs while `exceptionString` is built, and that string is still complete before the helper is called. In the general branch, the check for `CancellationException` stays first, so a cancellation raised during the request is rethrown, and `CrashReporter.report(e)` still comes before the result is built.

For genuine request failures nothing should move. If the call throws `IOException("timeout")`, the present lines log `ERROR_IO` with "ERROR - Couldn't reach server / Cannot parse server response!" and "timeout" as the last field, and they emit what `cache.errorResult` returns. The new lines build the same two objects from the same values, and `load` emits the same return value. The `ApiFailure`, `UnknownHostException` and `CoachRequestException` branches keep their contents and only return what they used to emit.

A caller can notice one difference: an exception thrown by its own collector now arrives at the caller, where before it could be converted into an error result. A caller that relied on that conversion would have to catch the exception itself. I consider that correct, since it matches how every other flow behaves. The signatures of `invoke`, `load` and both constructors are not touched.

The tests should use a recording collector that throws on demand. One case throws an `IOException` on the `SuccessResult` and expects that same exception from `load`, two recorded results and no call to `cache.errorResult`. Another answers with a 4xx code, cancels on the first `ErrorResult`, and expects one error and one `logServerError` call. A third lets the request itself throw each of the four last exception types and pins the code, the response key and the logged text.

@@ -71,14 +71,25 @@
         if (cache.hasUseCaseTag(teamId)) {
             return
         }
-        // The team id becomes the first field of every SilentFailData record built below.
-        val contextTag = teamId
-        // Used both as the title key of fallback ErrorMessageDto objects and as the key whose
-        // localized or trimmed text fills their message.
-        val errorTitleKey = "error_serverError" // general server error message
-
         // Emit an empty result before starting the server query
         collector.emit(EmptyResult())
+
+        // The outcome is complete before it reaches the collector, so an exception thrown by the
+        // collector leaves load untouched and is never taken for a failed request.
+        collector.emit(fetchOutcome())
+    }
+
+    // Used both as the title key of fallback ErrorMessageDto objects and as the key whose
+    // localized or trimmed text fills their message.
+    private val errorTitleKey = "error_serverError" // general server error message
+
+    /**
+     * Runs the request and maps its outcome to the one result that load emits. The catch branches
+     * are meant for the request alone, so nothing in here may call the collector.
+     */
+    private suspend fun fetchOutcome(): Result {
+        // The team id becomes the first field of every SilentFailData record.
+        val contextTag = teamId
 
         try {
             // For a single day (endDate equals startDate) the range ends the next day.
@@ -104,8 +115,8 @@
                 expectedEndDate.toString()
             ).getResponseBody()
 
-            // Success emits the body as is and logs nothing.
-            collector.emit(SuccessResult(snapshot))
+            // Success carries the body as is and logs nothing.
+            return SuccessResult(snapshot)
         } catch (e: ip.s_2) {
             // The call returned with an error code
 
@@ -125,8 +136,8 @@
                     SyncManager.startSync(cache.credentialsRetriever, true)
                 }
 
-                // Any exception while building or emitting the client-error result falls through
-                // to the server-error path below, which logs again and emits its own result.
+                // Any exception while logging or building the client-error result falls through
+                // to the server-error path below, which logs again and builds its own result.
                 try {
                     AppResources.log()
                     val response = e.Y
@@ -156,10 +167,9 @@
                                 System.currentTimeMillis()
                             )
                     )
-                    collector.emit(error)
-                    // Returning here keeps the server-error block from logging and emitting a
-                    // second result for the same failure.
-                    return
+                    // Returning here keeps the server-error block from logging the same failure
+                    // a second time.
+                    return error
                 } catch (ignored: Exception) {
                     // Fall back to the server error handling below
                 }
@@ -194,7 +204,7 @@
                         System.currentTimeMillis()
                     )
             )
-            collector.emit(error)
+            return error
         } catch (e: CoachRequestException) {
             // This exception is treated as no content. It is logged with a false flag and its
             // class name, and the user gets a message result instead of an ErrorResult.
@@ -210,7 +220,7 @@
             cache.logServerError(errorDto, false)
 
             // Instead of exception, only show user a message
-            collector.emit(createMessageResult(AppResources))
+            return createMessageResult(AppResources)
         } catch (e: ApiFailure) {
             // This failure maps to NO_INTERNET_CONNECTION without logging a server error, and the
             // DTO carries a null code.
@@ -225,7 +235,7 @@
                     System.currentTimeMillis()
                 )
             )
-            collector.emit(error)
+            return error
         } catch (e: UnknownHostException) {
             val errorText = e.message ?: e.cause?.toString()
 
@@ -243,106 +253,64 @@
                     System.currentTimeMillis()
                 )
             )
-            collector.emit(error)
+            return error
         } catch (e: IOException) {
-            // From here on, the message text comes from trimmedText instead of getLocalizedString.
-            val errorDto = ErrorMessageDto(
-                errorTitleKey,
+            return loggedErrorResult(
+                e,
+                ApiResultCode.ERROR_IO,
                 "API_RESPONSE_IO_EXCEPTION",
-                trimmedText(AppResources, errorTitleKey),
-                null,
-                System.currentTimeMillis()
-            )
-
-            val apiCode = ApiResultCode.ERROR_IO
-            // Log the exception and build the error result
-            val log = SilentFailData(
-                contextTag,
-                apiCode.code,
-                "ERROR - Couldn't reach server / Cannot parse server response!",
-                JsonSerializer.toJson(errorDto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            // Logging and building the result are delegated to cache.errorResult, and whatever it
-            // returns is emitted.
-            collector.emit(cache.errorResult(log, true, apiCode, errorDto))
+                "ERROR - Couldn't reach server / Cannot parse server response!"
+            )
         } catch (e: IllegalArgumentException) {
             // The message is used when present, otherwise the cause's text. If both are null the
             // text ends in "null".
             val exceptionString = "ERROR - IllegalArgumentException: " + (e.message ?: e.cause?.toString())
 
-            val errorDto = ErrorMessageDto(
-                errorTitleKey,
-                "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                trimmedText(AppResources, errorTitleKey),
-                null,
-                System.currentTimeMillis()
-            )
-
-            val apiCode = ApiResultCode.ERROR_UNKNOWN
-            // Log the exception and build the error result
-            val log = SilentFailData(
-                contextTag,
-                apiCode.code,
-                exceptionString,
-                JsonSerializer.toJson(errorDto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            collector.emit(cache.errorResult(log, true, apiCode, errorDto))
+            return loggedErrorResult(e, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", exceptionString)
         } catch (e: JSONException) {
             // The crash report is made while this string is built, and its return value becomes
             // part of the logged text.
             val exceptionString = "ERROR parsing JSON received from server as string! Exception = " + CrashReporter.report(e)
 
-            val errorDto = ErrorMessageDto(
-                errorTitleKey,
-                "API_RESPONSE_JSON_EXCEPTION",
-                trimmedText(AppResources, errorTitleKey),
-                null,
-                System.currentTimeMillis()
-            )
-
-            val apiCode = ApiResultCode.ERROR_UNEXPECTED_JSON
-            // Log the exception and build the error result
-            val log = SilentFailData(
-                contextTag,
-                apiCode.code,
-                exceptionString,
-                JsonSerializer.toJson(errorDto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            collector.emit(cache.errorResult(log, true, apiCode, errorDto))
+            return loggedErrorResult(e, ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", exceptionString)
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown first so it ends the flow instead of becoming an
             // error result.
             if (e is CancellationException) throw e
             CrashReporter.report(e)
 
-            val errorDto = ErrorMessageDto(
-                errorTitleKey,
-                "API_RESPONSE_UNKNOWN_EXCEPTION",
-                trimmedText(AppResources, errorTitleKey),
-                null,
-                System.currentTimeMillis()
-            )
-
             // Any other exception is logged under its class name with ERROR_UNKNOWN, the same code
             // as the IllegalArgumentException branch but a different response key.
-            val apiCode = ApiResultCode.ERROR_UNKNOWN
-            // Log the exception and build the error result
-            val log = SilentFailData(
-                contextTag,
-                apiCode.code,
-                e.javaClass.simpleName,
-                JsonSerializer.toJson(errorDto),
-                AppHelpers.buildUserAgent(),
-                e.message ?: e.cause?.toString()
-            )
-            collector.emit(cache.errorResult(log, true, apiCode, errorDto))
+            return loggedErrorResult(e, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", e.javaClass.simpleName)
         }
     }
 
+    /**
+     * Logs the exception and builds its error result, both through cache.errorResult. The message
+     * text comes from trimmedText instead of getLocalizedString.
+     */
+    private suspend fun loggedErrorResult(
+        e: Exception,
+        apiCode: ApiResultCode,
+        responseKey: String,
+        logText: String,
+    ): Result {
+        val errorDto = ErrorMessageDto(
+            errorTitleKey,
+            responseKey,
+            trimmedText(AppResources, errorTitleKey),
+            null,
+            System.currentTimeMillis()
+        )
+        val log = SilentFailData(
+            teamId,
+            apiCode.code,
+            logText,
+            JsonSerializer.toJson(errorDto),
+            AppHelpers.buildUserAgent(),
+            e.message ?: e.cause?.toString()
+        )
+        return cache.errorResult(log, true, apiCode, errorDto)
+    }
+
 }
